On this support info entity, the by-name primitive reads fail even when the data is there. getBooleanField, getDoubleField, getIntField, getLongField, getDouble, getInt, getLong and isBooleanPresent all throw for every field, so code holding the entity cannot read a number or flag that the tree really contains. Reading a stored value should return it, including zero and false. Asking whether a boolean is present should give a plain yes or no, never the unsupported error. A field that is absent must still be refused with today's error, not answered with an invented default. A stored value of the wrong type may fail with a cast error.

The eight accessors I am concerned with share one body today: each throws UnsupportedOperations.createAndThrow() without looking at its arguments. Neither the name nor the index is used. The outcome is therefore decided before the tree is consulted, and a field that is present is treated exactly like one that is missing. The comment in getBooleanField says as much, and the header repeats it by saying that the primitive by-name accessors always throw.

That is a fault rather than a harmless limitation, because the same header says that the nullable generic accessors forward to EntityFieldHelper and that int reads go to ModelHelpers. So the model already has a way to reach a stored value by name and index. A caller who asks for a nullable int can probably get it, while a caller who asks for the same field as a primitive int gets an exception. The data has not changed between the two calls, only the return type has.

It matters in practice because of how the entity is handed around. ImmutablePandoSupportInfoRange returns it cast to SupportInfoEntity, so the receiver holds an interface and has no reason to know which concrete class stands behind it. Any general code that works on tree models and picks the primitive form of a read would fail here. I infer that such code exists from the by-name accessors being overrides; I have not confirmed a particular caller.

Take a field named "count" at index 12 that holds the integer 7. Under the present lines getInt(12, "count") throws, and so does getIntField(12, "count"). Under the new lines both ask getNullableInt("count", 12), receive 7, find that it is not null and return it unboxed. If the tree holds nothing under that field, the nullable read should give null, and both calls throw the same unsupported error that they throw now.

The boolean case shows why the test has to be on null and not on the value. Suppose a field named "enabled" at index 3 holds false. Today getBooleanField(3, "enabled") throws and isBooleanPresent(3, "enabled") throws too. Afterwards the first returns false and the second returns true, because a stored false is still a stored value. With the field absent, getBooleanField throws as before, while isBooleanPresent returns false. The same care applies to a stored 0, 0L or 0.0, which must come back as it is.

For a missing value I keep UnsupportedOperations.createAndThrow() and do not return zero or false. A default would be easier on callers, but it would hide the difference between a field that says zero and a field that was never delivered. It would also change what happens in the one situation where refusing is right. Keeping the existing error means that anyone who depends on a missing field failing sees no difference at all.

isBooleanPresent is the exception to that rule, since absence is precisely what it is asked about. Throwing for an absent field would make it useless as a probe, so it simply reports whether getNullableBoolean yields something. This gives callers a way to check first and then call getBooleanField without having to catch anything, and the two agree because both rest on the same nullable read.

For int, long and boolean I go through the nullable accessors of this class and do not repeat their lookups. They take the name first and the index second, whereas getInt, getLong, getIntField, getLongField, getBooleanField and isBooleanPresent take the index first. The types differ, so a swapped pair would not compile, which removes the most likely slip. Delegating also means that the primitive and nullable forms cannot drift apart in where they look.

The double reads need slightly different treatment. I know of no nullable double accessor to lean on in this class, so getDoubleField and getDouble call EntityFieldHelper.getValue directly and cast the result to Double. The header names that helper as the place the nullable generic accessors go, so I am using the same storage path and not opening a new one. Both double accessors already take the name before the index, which matches the helper's order.

The cast has a consequence that I want to be open about. If the tree holds a text value where a double is asked for, the call fails with ClassCastException, where today it fails with the unsupported error. Long and boolean probably behave the same way through their nullable reads, and int depends on what ModelHelpers does with a mismatch. It is still a failure in every case, and arguably a more truthful one, since the field does exist and merely has the wrong type.

I considered converting any Number to a double, so that a whole number stored as an integer could be read through getDouble. I leave that out. Nothing in these accessors suggests that the storage mixes numeric types for one field, and silent widening would make the double reads more lenient than the others. Whether a double field always arrives as a Double still has to be checked against the storage, and a test with a real double field is the quickest way to settle it.

There are two names for each numeric read, such as getInt and getIntField, and their signatures are the same apart from the name. Today they behave identically, and I see no ground in these lines for giving them different rules, so each pair gets the same result for the same field. I write the check out in every accessor and do not chain one to the other, so that each can be read on its own. The cost is a little repetition of a very small check.

Two comments become false with this change and have to be corrected along with it. The header must stop claiming that the primitive accessors always throw and should state the new rule: a held value is returned, an absent one is refused, and isBooleanPresent answers the question of presence. The remark inside getBooleanField that these accessors never return normally has to go as well, because it would mislead the next reader about the whole group.

A test should build the entity over a tree with one field of each primitive type, including a false and a zero, and check that each accessor returns exactly that value. It should then ask for an absent field and expect the same unsupported error from the seven value reads, and false from isBooleanPresent. A check that isBooleanPresent is true for a stored false is worth having by itself, since that is the case a careless later rewrite would break first.

@@ -2,8 +2,10 @@
  * Read-only model for an entity with an id, an entity type and a url, all read from BaseTreeModel
  * storage. ImmutablePandoSupportInfoRange.getEntity builds instances of this class. The nullable
  * generic accessors forward to EntityFieldHelper, and the list, int, boolean and enum reads go to
- * ModelHelpers and ModelFieldAccessor3. The primitive by-name accessors always throw. Apart from
- * CREATOR, the class holds no state of its own.
+ * ModelHelpers and ModelFieldAccessor3. getBooleanField, getDoubleField, getIntField, getLongField,
+ * getDouble, getInt and getLong return the value the tree holds and refuse a field it does not
+ * hold; isBooleanPresent tells whether a boolean is held. Apart from CREATOR, the class holds no
+ * state of its own.
  */
 package com.dalnera.api.schemas;
 
@@ -44,23 +46,41 @@
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // The boolean, double, int and long by-name accessors never return normally on this model.
-        throw UnsupportedOperations.createAndThrow();
+        // A stored false is a value like any other; only an absent field is refused.
+        final Boolean value = getNullableBoolean(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Read straight from the helper; a value of another type fails with ClassCastException.
+        final Double value = (Double) EntityFieldHelper.getValue(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The nullable accessors take the name first, so the parameters are reordered to (str, i).
+        final Integer value = getNullableInt(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        final Long value = getNullableLong(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -137,7 +157,12 @@
 
     @Override
     public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rule as getDoubleField: a stored value is returned, an absent one is refused.
+        final Double value = (Double) EntityFieldHelper.getValue(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -148,7 +173,12 @@
 
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rule as getIntField: an absent field is refused rather than read as zero.
+        final Integer value = getNullableInt(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -160,7 +190,12 @@
 
     @Override
     public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rule as getLongField: an absent field is refused rather than read as zero.
+        final Long value = getNullableLong(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -171,7 +206,9 @@
 
     @Override
     public final boolean isBooleanPresent(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Absence is an answer here, not an error. A stored false counts as present, so that
+        // getBooleanField returns normally whenever this is true.
+        return getNullableBoolean(str, i) != null;
     }
 
     @Override
